When an install referrer arrives, the receiver keeps only the five utm values in the wordBingoPrefs preferences. The referral code lives only as an argument to a one-shot timer, so if that timer never fires (the process dies during the one-minute wait), the code is lost. The raw referrer string and the time it arrived are never kept either. That leaves nothing to retry with or to debug from. The app should keep the referrer as received, when it came, and any referral code. Other code should also be able to read these values back.

Today onReceive splits the referrer string into pairs, puts them into a HashMap and reads the five utm keys from it. It writes those keys through a SharedPreferences editor into "wordBingoPrefs", sends the tracking call, and then checks utm_term and utm_content. When utm_term equals "ref" and utm_content is non-empty, utm_content goes straight into a new ReferrerTimer as the code. Nothing else about the referral survives the method.

The timer waits 60000 ms for a user without a ps ID. That is a long time for a broadcast receiver's process to stay alive, and if it is killed, the code that should reach forwardRefCode is simply gone. The raw referrer is not kept either. Only %3D and %26 are decoded, and pairs with a stray = are dropped, so the stored utm values are a lossy view of what arrived. Keeping the original string costs little and makes that loss recoverable later.

I want the referral decision made once, before anything is stored. I compute a local refCode that is utm_content when the existing condition holds and null otherwise. The editor then stores it next to the utm fields, and the timer block runs on refCode != null and hands refCode to ReferrerTimer. The condition itself is unchanged, so the set of referrers that start a timer is the same. ReferrerTimer still receives the owner, the delay twice and the code string, and its use of getUser and forwardRefCode is untouched.

I keep the raw string by copying referrer_str into rawReferrer just before the two replace calls, so the stored value is exactly what the extra held. The arrival time is System.currentTimeMillis(), stored as a long. The utm writes already pass nulls straight through. A null refCode written with putString probably clears a code left by an earlier referrer, the same way the utm keys already behave. That is what I want: the stored code should always describe the most recent referrer, not an old one.

I considered storing these only inside the referral branch. But then the raw referrer and time would be missing for plain campaign installs, which is where they are most useful for debugging. Writing them in the same editor batch as the utm fields, before the single apply, keeps one write per broadcast and keeps the keys consistent with each other. The null-referrer path and the missing-extras path store nothing today and still store nothing. They only send the "unknown" tracking event, as before.

For other code to use these values, the key names become public constants, PREF_REFERRER_RAW, PREF_REFERRER_TIME and PREF_REF_CODE. I also add static readers next to the existing static accessors: getStoredReferrer, getStoredReferrerTime and getStoredRefCode, each taking a Context. They open "wordBingoPrefs" in private mode as onReceive does, and return null or 0 when nothing is stored. The existing utm keys keep their names and format, and no tracking call changes its arguments.

Take the example referrer utm_source%3Dads%26utm_term%3Dref%26utm_content%3DABC. Today it stores utm_source "ads", utm_term "ref" and utm_content "ABC", with nulls for medium and campaign, and starts a timer with "ABC". Nothing else persists. With the change, the same values are stored and the same timer starts. In addition, referrer_raw holds the encoded string as received, referrer_time holds the arrival millis and ref_code holds "ABC". A later referrer of just utm_source=ads stores utm_source "ads" and starts no timer. Its ref_code is null, which replaces the earlier "ABC".

A test should pin down three things. First, a ref referrer stores ref_code equal to utm_content and still starts the timer with that code. Second, a non-ref referrer leaves getStoredRefCode returning null. Third, getStoredReferrer returns the string before %3D and %26 are replaced. It should also confirm that a broadcast without extras, or with a null referrer, leaves all three readers at their empty defaults.

@@ -25,6 +25,14 @@
 public class ReferrerReceiver extends BroadcastReceiver {
     private User user = null;
 
+    /**
+     * Shared preference keys, in the wordBingoPrefs file, under which the raw referrer, the time
+     * it arrived and any referral code are kept for later use.
+     */
+    public static final String PREF_REFERRER_RAW = "referrer_raw";
+    public static final String PREF_REFERRER_TIME = "referrer_time";
+    public static final String PREF_REF_CODE = "ref_code";
+
     public ReferrerReceiver() {
     }
 
@@ -38,6 +46,31 @@
 
     public static void forwardRefCode(ReferrerReceiver referrerReceiver, String uid, String code) {
         referrerReceiver.tryRefCode(uid, code);
+    }
+
+    /**
+     * Returns the install referrer exactly as received, or null when none has been stored.
+     */
+    public static String getStoredReferrer(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("wordBingoPrefs", Context.MODE_PRIVATE);
+        return sp.getString(PREF_REFERRER_RAW, null);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the stored referrer arrived, or 0 if none has.
+     */
+    public static long getStoredReferrerTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("wordBingoPrefs", Context.MODE_PRIVATE);
+        return sp.getLong(PREF_REFERRER_TIME, 0);
+    }
+
+    /**
+     * Returns the referral code kept from the last install referrer, or null when that referrer
+     * carried none or no referrer has arrived yet.
+     */
+    public static String getStoredRefCode(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("wordBingoPrefs", Context.MODE_PRIVATE);
+        return sp.getString(PREF_REF_CODE, null);
     }
 
     @Override
@@ -80,6 +113,8 @@
             if (referrer_str == null) {
                 Track.trackCounterImmediate(trackEvent, "unknown", "", "", "", "", "", "0", "");
             } else {
+                // The referrer is kept as received, before any decoding.
+                String rawReferrer = referrer_str;
                 // Only encoded = and & are decoded, so utm_source%3Dads%26utm_term%3Dref becomes
                 // utm_source=ads&utm_term=ref; other escapes stay as they are.
                 referrer_str = referrer_str.replace("%3D", "=");
@@ -108,6 +143,12 @@
                 utm_term = params.get("utm_term");
                 utm_content = params.get("utm_content");
                 utm_campaign = params.get("utm_campaign");
+                // A referral needs utm_term equal to ref and a non-empty utm_content, which is
+                // the referral code; otherwise refCode stays null.
+                String refCode = null;
+                if (utm_term != null && utm_term.equals("ref") && utm_content != null && !utm_content.equals("")) {
+                    refCode = utm_content;
+                }
                 SharedPreferences sp = context.getSharedPreferences("wordBingoPrefs", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString("utm_source", utm_source);
@@ -115,19 +156,23 @@
                 editor.putString("utm_term", utm_term);
                 editor.putString("utm_content", utm_content);
                 editor.putString("utm_campaign", utm_campaign);
+                // The raw referrer, its arrival time and the referral code are kept for later
+                // reads; a null code replaces one left by an earlier referrer.
+                editor.putString(PREF_REFERRER_RAW, rawReferrer);
+                editor.putLong(PREF_REFERRER_TIME, System.currentTimeMillis());
+                editor.putString(PREF_REF_CODE, refCode);
                 editor.apply();
                 Track.trackCounterImmediate(trackEvent, utm_source, utm_medium, utm_term, utm_content, utm_campaign, "", "0", "");
                 Log.i("WORDROLL", "Install info:" + utm_source + ";" + utm_medium + ";" + utm_term + ";" + utm_content + ";" + utm_campaign);
-                // A referral needs utm_term equal to ref and a non-empty utm_content, which is
-                // handed to the timer as the code.
-                if (utm_term != null && utm_term.equals("ref") && utm_content != null && !utm_content.equals("")) {
+                // A referral code is handed to the timer.
+                if (refCode != null) {
                     int deleyTime = 10;
                     // A user without a ps ID waits 60000 ms (one minute); otherwise the wait is 10
                     // ms. The same value also serves as the tick interval.
                     if (user.getPsId().equals("")) {
                         deleyTime = 60000;
                     }
-                    CountDownTimer cdt = new ReferrerTimer(this, deleyTime, deleyTime, utm_content);
+                    CountDownTimer cdt = new ReferrerTimer(this, deleyTime, deleyTime, refCode);
                     cdt.start();
                 }
             }
